When a tracking entry in GAConfig has a code and an "@" but nothing after it, such as "B2@", the coupon dialog callbacks throw an array index exception while preparing the event. The callback's own work is already done by then, so a small configuration slip turns a finished button press into a failure, and nothing says which entry is wrong. For all three callbacks, such an entry should send no event and raise no exception. An error should be logged that names the class, the method and the configured value. Well-formed entries must be reported as they are today.

Each of the three advice methods takes a configured value from GAConfig.GACMap and, if it has an "@" after at least one character, splits it. The first segment becomes the event code and the second decides between a Page and an Operation event. The code reads index 1 of the split result without checking that it exists. The guard in front, indexOf("@") > 0, only proves that there is an "@", not that anything follows it.

The gap comes from how String.split works: with no limit argument it drops trailing empty strings. For "B2@" the guard sees the "@" at position 2 and lets the value in, yet split("@") returns a single element, "B2". Reading index 0 succeeds, then reading index 1 throws ArrayIndexOutOfBoundsException. "B2@@" ends the same way, because both trailing segments are empty and both are dropped.

The timing makes it worse than a lost statistic. The callback body runs before any tracking, so for the negative button the dialog is already being closed when the exception appears, and for the positive button the coupon is already removed. The exception then leaves the callback and reaches whoever called it, probably the dialog's click handling. A tracking typo should not be able to do that, and the exception text speaks of an index rather than of the entry that needs correcting.

I keep the split result in a local array and test its length before touching the second segment. If there are fewer than two segments, the method logs the problem and returns result, which is still null at that point. With "B2@page" the array is "B2" and "page", so a Page event with code "B2" goes out before and after. With "B2@" the present lines throw; the new ones log an error containing the class name, the method name and "B2@", and send nothing.

I considered sending an Operation event with code "B2" for the incomplete value, since that is what any suffix other than "page" gives. I decided against it: an empty suffix may just as well be a "page" that someone forgot to type, and guessing would file page views as operations without anyone noticing. I also considered tightening the guard so the value falls to the branch that sends entries whole, but that would report "B2@" itself as a code, which is no better. Catching the exception would hide the cause and could swallow unrelated failures.

The check belongs in all three advice methods, because onPositiveClick, onNegativeClick and onInitDown each carry their own copy of the split. The message goes into one small private method so its wording cannot drift between them. It prints the class and method joined by "@", which is exactly the form of the lookup key, so the text can be searched for against the configuration. Merging the three copies entirely is tempting, but it is a larger rearrangement than this problem needs.

Other shapes of value keep their results. "B2@@page" splits into "B2", an empty string and "page"; its second segment exists and is not "page", so it still sends an Operation event. "B2" and "@page" never enter the split branch at all. As far as I know, GAConfig fills the map from constants, and the entry I know of near this code is for the adapter's userCoupon rather than for this listener. Whether any entry for these callbacks is incomplete today still has to be checked, but the handling should not depend on that.

A test should put "B2@" under the key of each callback in turn, and check that the callback returns normally, that no event reaches NCMediator, and that the logged error contains both the key and the value. "B2@@" deserves the same check, since it is easy to assume that it yields more segments. Beside those, "B2@page" should still give a Page event and "B2@other" an Operation event, both with code "B2", so that the length test is shown not to catch valid entries.

@@ -75,6 +75,14 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPositiveClick", "com.dravotix.android.mongo.controller.grape.adapter.CouponUnusedListViewAdapter$4", "int", "func", "", "void"), 357);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNegativeClick", "com.dravotix.android.mongo.controller.grape.adapter.CouponUnusedListViewAdapter$4", "int", "func", "", "void"), 363);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onInitDown", "com.dravotix.android.mongo.controller.grape.adapter.CouponUnusedListViewAdapter$4", "int", "func", "", "void"), 369);
+    }
+    
+    /**
+     * Logs a GACMap entry that has an '@' but no event type after it, naming the key and the value
+     * found there so the entry can be corrected in GAConfig.
+     */
+    private static void logMissingEventType(final String className, final String methodName, final String funcDesc) {
+        LogUtils.e("TraceAspect", "GAConfig配置不完整 - " + className + "@" + methodName + " = " + funcDesc + " 的'@'后缺少事件类型，未上报该事件");
     }
     
     // Runs the callback body, then reports the GA event configured for this method.
@@ -96,10 +104,17 @@
                 // Needs an '@' after at least one character; "B2@page" is split here, while "B2"
                 // or "@page" go to the else branch and are sent whole.
                 if (funcDesc.indexOf("@") > 0) {
-                    final String gaCode = funcDesc.split("@")[0];
+                    final String[] parts = funcDesc.split("@");
+                    // split drops trailing empty segments, so "B2@" yields only "B2" and names no
+                    // event type; it is logged and no event is sent.
+                    if (parts.length < 2) {
+                        logMissingEventType(className, methodName, funcDesc);
+                        return result;
+                    }
+                    final String gaCode = parts[0];
                     // Only the exact second segment "page" makes a Page event; "B2@page" sends
                     // Page with code "B2", any other suffix sends Operation with "B2".
-                    if ("page".equals(funcDesc.split("@")[1])) {
+                    if ("page".equals(parts[1])) {
                         NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.getDescByCode(aspectInstance, gaCode)));
                     }
                     else {
@@ -140,8 +155,13 @@
             final String log = className + " - " + methodName + " & " + funcDesc;
             if (funcDesc != null) {
                 if (funcDesc.indexOf("@") > 0) {
-                    final String gaCode = funcDesc.split("@")[0];
-                    if ("page".equals(funcDesc.split("@")[1])) {
+                    final String[] parts = funcDesc.split("@");
+                    if (parts.length < 2) {
+                        logMissingEventType(className, methodName, funcDesc);
+                        return result;
+                    }
+                    final String gaCode = parts[0];
+                    if ("page".equals(parts[1])) {
                         NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.getDescByCode(aspectInstance, gaCode)));
                     }
                     else {
@@ -177,8 +197,13 @@
             final String log = className + " - " + methodName + " & " + funcDesc;
             if (funcDesc != null) {
                 if (funcDesc.indexOf("@") > 0) {
-                    final String gaCode = funcDesc.split("@")[0];
-                    if ("page".equals(funcDesc.split("@")[1])) {
+                    final String[] parts = funcDesc.split("@");
+                    if (parts.length < 2) {
+                        logMissingEventType(className, methodName, funcDesc);
+                        return result;
+                    }
+                    final String gaCode = parts[0];
+                    if ("page".equals(parts[1])) {
                         NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.getDescByCode(aspectInstance, gaCode)));
                     }
                     else {
